A series in report cell chart data can hold only one value object. Someone whose numbers sit in several separate cell blocks cannot describe that as one series, and a SeriesValue element with several O children silently keeps only the last.

Let a series definition carry several value parts in order. Every part should go through formula processing, XML, equality and cloning. Callers need to append parts and get them all back. getValue should give the first part, including after reading several O children, and setValue should still replace the whole value. Single-value definitions must behave and be stored as today.

The definition keeps its value in one Object field, and everything that touches it assumes there is exactly one. dealFormula hands that one object to the processor, writeXML writes it inside SeriesValue, equals compares it, and clone copies it. A series whose numbers lie in two separate blocks of cells therefore has nowhere to put the second block. The caller has to squeeze both into a single formula or give up on having one series.

The reading side shows the gap most clearly. readObject collects its result in a one-element array, and each O child it meets overwrites slot zero. Nothing signals that an earlier child is lost. Suppose SeriesValue holds two O children that read as 10 and 20. Today value ends up as 20 and the 10 is gone. The element is already able to hold a sequence of objects; only the Java side throws the sequence away.

I want the value to be able to hold an ordered run of parts while the ordinary case stays exactly as it is. The simplest model is to keep the value field as the first part and put any later ones in a list beside it. A definition with one value then has an empty list, and every path that loops over that list does nothing extra.

The tempting alternative is to let callers pass an Object array or a List to setValue and treat it specially. I don't like it, because value is typed as Object and whatever is in it goes straight to GeneralXMLTools, ComparatorUtils and the processor. An array set today already means something to those helpers, even if I would have to check what. Giving it a second meaning here could change how such a definition is written. A separate list leaves the meaning of every single object alone.

Another option is to replace the field by a list altogether. That would be tidier inside, but it loses the distinction between a null value and an empty list, and dealFormula today passes value to the processor even when it is null. Keeping the field means that call still happens with the same argument.

Existing callers matter here. NormalReportDataDefinition reads getValue, checks it for null and for an empty string, and feeds it to its calculation. It also calls setValue with a string. So getValue has to go on returning a plain object and not a list, and the natural choice is the first part. One consequence is that the chart calculation probably takes only the first part until that class asks for all of them. That is a follow-up in that class, and this class has to carry the parts before it can be done.

setValue needs a firm meaning once further parts can exist. Today it replaces everything the series knows about its values, and a caller that sets a new string surely expects the old cells to be gone. So setting a value also empties the list. If it left the later parts in place, a definition that is reused could mix a new first block with stale later ones, which would be hard to spot in a chart.

Appending has two small cases to settle. When there is no value yet, the first appended part becomes the value itself, so getValue never returns null while parts exist. A null part is ignored, because writeXML has no form for a null in the middle of a run and it would vanish on the next read anyway. With setValue clearing the list, these rules keep one invariant: the list is empty whenever value is null. writeXML can then go on testing only value before it opens SeriesValue.

On reading, the helper should return all the O children in document order and leave the choice to each caller. For SeriesValue I reset the value and the list and then append each object read. With the two children from before, value becomes 10 and the list holds 20, so asking for all parts gives 10 then 20. This is the one visible difference for input of that shape: getValue now gives 10 where it gave 20. A single child reading as 10 gives 10 before and after, and an element with no O child still leaves the value null.

The name is different. A series has one name, and nothing here calls for several, so SeriesName keeps its present rule that the last O child wins and no child means null. Taking the last entry of the returned list, or null when the list is empty, expresses that. The list therefore has to keep a null entry when GeneralXMLTools returns null, since a final O that reads as null makes the name null today. For the value, the append rule filters such nulls out.

Writing stays within the existing format. The first part goes out through the same writeObject call inside the same SeriesValue element, and each further part follows as another object in that element. A definition with one value writes what it writes today, so nothing already saved is affected. A file with several parts, read by a version that only understands one, gives that version the last part, which is an acceptable limit for something only new definitions use.

Equality has to include the later parts, otherwise two series that share a first block and differ in the second count as the same, and a change to the second block could go unnoticed wherever definitions are compared. I compare part by part with ComparatorUtils and do not rely on List equality, because the first part is compared that way and the others deserve the same rule. The sizes have to match first. Equality only becomes stricter, so any hash that agreed with it before still does.

Cloning is the easiest place to get this wrong. super.clone copies the reference to the list, so without care, appending to a clone would also change the source definition. The clone needs a new list, with every part passed through StableUtils.cloneObject as the first one is. For the same reason, the accessor that returns all parts hands out a fresh list, so a caller cannot break the invariant by changing what it receives.

Tests should cover a definition with parts 10 and 20: getValue gives 10, the full list is 10 then 20, and a write followed by a read gives an equal definition. They should check that the processor receives the name and both parts, that setValue(30) leaves only 30, and that appending to a clone leaves the source with two parts. Two definitions differing only in the second part must be unequal. On the compatibility side, one O child, no O child, and a SeriesName with two O children should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds one series' name and value, each any object GeneralXMLTools can read and write, and
- * carries them through XML, formula processing, equality and cloning. In XML each sits in its own
- * SeriesName or SeriesValue element wrapping an O element, all inside SeriesDefinition. readXML is
- * called per child element and hands each to readObject.
+ * carries them through XML, formula processing, equality and cloning. The value may come in several
+ * parts. In XML the name sits in a SeriesName element wrapping an O element, and the value in a
+ * SeriesValue element wrapping one O element per part, all inside SeriesDefinition. readXML is
+ * called per child element and hands each to readObjects.
  */
 package com.fr.chart.chartdata;
 
@@ -15,6 +16,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One series of report cell chart data: its name and its values, each a formula (cells) or a
  * plain value.
@@ -23,6 +27,8 @@
 
     private Object seriesName;
     private Object value;
+    // The parts of the value after the first, in order. Holds no null, and is empty while value is null.
+    private List<Object> moreValues = new ArrayList<Object>();
 
     public BaseSeriesDefinition() {
     }
@@ -40,22 +46,59 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Gives the value, or only its first part when it has several. getValues gives them all.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Makes this the whole value, dropping any parts added before.
+     */
     public void setValue(Object value) {
         this.value = value;
+        moreValues.clear();
+    }
+
+    /**
+     * Adds a part after those the value already has. The first part added where there is no value
+     * becomes the one getValue gives. A null part is ignored, since XML has no place for one.
+     */
+    public void addValue(Object part) {
+        if (part == null) {
+            return;
+        }
+        if (value == null) {
+            value = part;
+        } else {
+            moreValues.add(part);
+        }
+    }
+
+    /**
+     * Gives every part of the value in order, in a new list that is empty when there is no value.
+     */
+    public List<Object> getValues() {
+        List<Object> parts = new ArrayList<Object>();
+        if (value != null) {
+            parts.add(value);
+            parts.addAll(moreValues);
+        }
+        return parts;
     }
 
     /**
      * Hands the name and the values to the processor.
      */
     public void dealFormula(FormulaProcessor processor) {
-        // Both parts go to the processor whatever their type, since either the name or the value
-        // may be a formula.
+        // The name and every part of the value go to the processor whatever their type, since any
+        // of them may be a formula.
         processor.dealWith(seriesName);
         processor.dealWith(value);
+        for (Object part : moreValues) {
+            processor.dealWith(part);
+        }
     }
 
     @Override
@@ -63,25 +106,31 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("SeriesName".equals(tagName)) {
-                seriesName = readObject(reader);
+                // With no O child the name is null, and with several the last one read wins.
+                List<Object> names = readObjects(reader);
+                seriesName = names.isEmpty() ? null : names.get(names.size() - 1);
             } else if ("SeriesValue".equals(tagName)) {
-                value = readObject(reader);
+                value = null;
+                moreValues.clear();
+                for (Object part : readObjects(reader)) {
+                    addValue(part);
+                }
             }
         }
     }
 
-    private static Object readObject(XMLableReader reader) {
-        // A one-element array lets the anonymous reader hand its result back. With no O child the
-        // result stays null, and with several O children the last one read wins.
-        final Object[] result = new Object[1];
+    private static List<Object> readObjects(XMLableReader reader) {
+        // The anonymous reader collects into this list, one entry per O child in document order.
+        // An entry is null where GeneralXMLTools gives null.
+        final List<Object> result = new ArrayList<Object>();
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
                 if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                    result[0] = GeneralXMLTools.readObject(reader);
+                    result.add(GeneralXMLTools.readObject(reader));
                 }
             }
         });
-        return result[0];
+        return result;
     }
 
     @Override
@@ -97,6 +146,9 @@
         if (value != null) {
             writer.startTAG("SeriesValue");
             GeneralXMLTools.writeObject(writer, value);
+            for (Object part : moreValues) {
+                GeneralXMLTools.writeObject(writer, part);
+            }
             writer.end();
         }
         writer.end();
@@ -106,7 +158,16 @@
     public boolean equals(Object obj) {
         return obj instanceof BaseSeriesDefinition
                 && ComparatorUtils.equals(seriesName, ((BaseSeriesDefinition) obj).seriesName)
-                && ComparatorUtils.equals(value, ((BaseSeriesDefinition) obj).value);
+                && ComparatorUtils.equals(value, ((BaseSeriesDefinition) obj).value)
+                && sameParts(moreValues, ((BaseSeriesDefinition) obj).moreValues);
+    }
+
+    private static boolean sameParts(List<Object> parts, List<Object> others) {
+        boolean same = parts.size() == others.size();
+        for (int i = 0; same && i < parts.size(); i++) {
+            same = ComparatorUtils.equals(parts.get(i), others.get(i));
+        }
+        return same;
     }
 
     @Override
@@ -122,6 +183,11 @@
         // StableUtils.cloneObject returns for them.
         cloned.seriesName = StableUtils.cloneObject(seriesName);
         cloned.value = StableUtils.cloneObject(value);
+        // The clone needs its own list, or adding a part to one definition would change the other.
+        cloned.moreValues = new ArrayList<Object>();
+        for (Object part : moreValues) {
+            cloned.moreValues.add(StableUtils.cloneObject(part));
+        }
         return cloned;
     }
 }
